In the exam record list, only the paper title opens a past result. Tapping the score or the date on the same row does nothing, and on a tablet that feels broken. A quick double tap on a title can also start the exam screen twice for the same record. The row holder is never kept on the recycled row, so every bind repeats the view lookups. Any part of a record row should open that record, a burst of taps should open it only once, and recycled rows should reuse their cached views.

The adapter builds one row per PaperInfo with three TextViews: title, score and date. Only the title gets a click listener, and the adapter itself is that listener. `onClick` casts the view's tag to PaperInfo and passes it to `openRecord` with command 1. `openRecord` fills an Intent with the center, the paper, the identifiers, the row id as "paperScoreID" and the total score, then starts ExamActivity. The tap target is therefore only the title cell. The score and date cells look like part of the same record but do nothing.

A second weakness sits in the holder logic. `getView` reads `convertView.getTag()` and builds a RecordHolder when it is null, but it never stores that holder back on the row. On a recycled row the tag is still null, so every bind makes a new holder, calls `findViewById` three times and registers the title listener again. It works, but the holder pattern does none of its job. It also leaves the row's own tag free, which is what I want to use.

My plan is to make the whole row clickable and keep the title clickable as it is. A non-clickable TextView passes its tap to its parent, so one listener on `convertView` covers the score and date cells. The title keeps its own listener because it already consumes its taps and carries its own background, and I don't want to change how that cell reacts.

I could bind the row with setTag(info), just as the title is bound. But the row tag is where the holder belongs once caching works. So RecordHolder gets a field for the record the row currently shows, and the row's tag becomes the holder. `onClick` then needs to accept two kinds of tag: a PaperInfo from the title, or a RecordHolder from the row. A small private lookup handles both with instanceof checks and returns null for anything else. The old rule stays: views that lead to no record are ignored.

Rebinding matters for both tags. `getView` already sets the title's tag on every call, and the comment there says why. I do the same with the holder's record field, right next to it, and I widen the comment to cover the row as well. The holder object lives as long as the row view does, but the record it points to changes with each position.

With the holder stored, the creation branch runs only for freshly inflated rows. That is where the listeners go, so they are registered once per view and not on every bind. The background choice for the first row stays outside that branch. It still runs on every call and still sets the background in both branches, so recycled rows are restyled as before.

For repeated taps I use a time window and not a flag reset on return. The adapter is never told when ExamActivity finishes, so a flag set on open would have nothing to clear it. A flag set on pause would need changes in the controller, and this task concerns this file only. I record the time inside `openRecord` just before `startActivity`. `onClick` refuses to open anything while less than a second has passed since then. `SystemClock.elapsedRealtime` is the right clock because it does not jump when the user or the network changes the wall-clock time. It is already part of the Android SDK the file builds on, so the only new dependency is one import. The field starts at zero, and I treat zero as never opened, so the very first tap always goes through.

Two examples show the difference. First, a list of three records, where the user taps the score "85" in the second row. Today nothing opens from the adapter. After the change the row listener fires, the lookup finds the holder, and its record is the second PaperInfo, because `getView` just bound it. ExamActivity starts with cmd 1 and that record's rowId as "paperScoreID". Second, the user taps the first title twice, 300 ms apart. Today both taps reach `openRecord` and each one calls `startActivity` for ExamActivity. After the change the first tap stores the time and opens the record. The second tap arrives 300 ms later, which is under the 1000 ms window, so it is dropped. If the user comes back from the exam screen a few seconds later and taps again, the window has passed and the record opens.

One edge case is the recycled row that shows a different record. Say a view first bound at position 0 is reused for position 5. The row tag is the same holder, but its record field now points to the PaperInfo for position 5, and the title tag is rebound too. A tap on either part opens record 5. Another edge case is a user who returns within a second and taps at once. That tap is ignored, and a second tap opens the record. I accept that in exchange for never launching twice.

There is a side effect I have to check. A listener on each row view means the ListView's own item click listener no longer fires for these rows. Today the non-title area could still reach such a listener if the controller set one. The controller creates this adapter over the records list, and I believe it only uses it as the list's data source. I still have to confirm that it does not rely on item clicks before this goes in. The constructor and public methods keep their signatures, so the controller's construction call compiles and behaves as before.

The file's header comment says tapping a title starts ExamActivity. That becomes false, so I rewrite it to say a row or its title starts it and that repeated taps within a second are ignored. The Javadoc on `openRecord` says onClick calls it with cmd 1. I keep that and add that the call comes from a row or its title. The comment above the listener setup, "Only the title is clickable", also has to go, and the new comment there says why the row listens as well.

A test should check four things. A click on the row view of a bound position starts ExamActivity with that position's PaperInfo and rowId. After rebinding a recycled view to another position, a click opens the new record and not the old one. A second click within a second starts nothing, while a click after the window opens again. Binding a recycled view should hand back the same RecordHolder instance and not build a new one.

@@ -1,12 +1,14 @@
 /*
  * Lists past exam results, one row per PaperInfo showing the paper name, total score and creation
- * time. Tapping a title starts ExamActivity with command 1 and that record's identifiers,
- * including its row id as the score record id.
+ * time. Tapping a row or its title starts ExamActivity with command 1 and that record's
+ * identifiers, including its row id as the score record id. Repeated taps within a second of
+ * opening a record are ignored.
  */
 package com.obdera.chinaacc.caishui.pad.exam.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private Activity activity;
     private ArrayList<PaperInfo> records;
     private CenterInfo center;
+    // Taps arriving sooner than this after a record was opened are ignored.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last openRecord call, 0 while nothing has been opened.
+    private long lastOpenTime;
 
     public PaperRecordAdapter(Activity activity, ArrayList<PaperInfo> records, CenterInfo center) {
         this.activity = activity;
@@ -52,6 +58,8 @@
         public TextView titleView;
         public TextView scoreView;
         public TextView dateView;
+        // The record this row currently shows, rebound on every getView call.
+        public PaperInfo info;
     }
 
     @Override
@@ -65,8 +73,12 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.titleTextView);
             holder.scoreView = (TextView) convertView.findViewById(R.id.scoreTextView);
             holder.dateView = (TextView) convertView.findViewById(R.id.doneDateTextView);
-            // Only the title is clickable. The adapter itself handles the click and finds the
-            // record through the view's tag.
+            // Keep the holder on the row so recycled views skip the lookups above.
+            convertView.setTag(holder);
+            // The whole row opens its record, so taps on the score or date count as well. The
+            // title keeps its own listener. The adapter handles both clicks and finds the record
+            // through the view's tag.
+            convertView.setOnClickListener(this);
             holder.titleView.setOnClickListener(this);
         }
         // The first row's title gets a different background from every other row. Both branches
@@ -77,8 +89,9 @@
             holder.titleView.setBackgroundResource(R.drawable.exam_table_u_bg);
         }
         PaperInfo info = records.get(position);
-        // Rebinding the tag on every call keeps a recycled title pointing at the record it now
-        // shows.
+        // Rebinding on every call keeps a recycled row and its title pointing at the record they
+        // now show.
+        holder.info = info;
         holder.titleView.setTag(info);
         holder.titleView.setText(info.getPaperViewName());
         // Concatenating with "" turns the score into text for setText.
@@ -89,16 +102,40 @@
 
     @Override
     public void onClick(View v) {
-        PaperInfo info = (PaperInfo) v.getTag();
-        // Views without a PaperInfo tag are ignored.
-        if(info!=null){
+        PaperInfo info = findRecord(v);
+        // Views that lead to no record are ignored, and so are repeated taps while the exam
+        // screen is still opening.
+        if(info!=null && !isOpening()){
             openRecord(1, info);
         }
     }
 
     /**
+     * The title carries its PaperInfo directly and the row carries its RecordHolder. Any other
+     * tag gives null.
+     */
+    private PaperInfo findRecord(View v) {
+        Object tag = v.getTag();
+        if(tag instanceof PaperInfo){
+            return (PaperInfo) tag;
+        }
+        if(tag instanceof RecordHolder){
+            return ((RecordHolder) tag).info;
+        }
+        return null;
+    }
+
+    private boolean isOpening() {
+        if(lastOpenTime==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
      * Besides the extras PaperListAdapter sends, this also passes paperId, the record's rowId
-     * under "paperScoreID", and totalScore. onClick calls it with cmd 1.
+     * under "paperScoreID", and totalScore. onClick calls it with cmd 1 for taps on a row or its
+     * title.
      */
     private void openRecord(int cmd, PaperInfo info) {
         Intent intent = new Intent(activity, ExamActivity.class);
@@ -109,6 +146,7 @@
         intent.putExtra("paperId", info.getPaperId());
         intent.putExtra("paperScoreID", info.getRowId());
         intent.putExtra("totalScore", info.getTotalScore());
+        lastOpenTime = SystemClock.elapsedRealtime();
         activity.startActivity(intent);
     }
 }
